The slot info screen only ever looks at one timeslot. When the predictor finds a different activity than the one recorded, there is no way to see whether the neighbouring slots agree or disagree too. Checking them means going back to the timeline and selecting each one by hand. I would like a command on the info button that lists a few slots before and after the selected one. For each it should show its time, place, recorded activity and predicted activity, flag disagreements, and summarise the count. The count should be adjustable, with a sensible default.

Today showSlotInfo clones selectedSlot into editedSlot and clears split on the copy. It runs Timeslots.computeTimeslotLenient on it and writes a three-line summary plus the "Found:" line into outputView. Only for the exact command "Info" does it also dump the raw fields into infoView. That dump already touches the neighbour links: it prints slot.next.idleTime and slot.previous.idleTime, or -1 when the link is null. So the links are there, but all the screen does with them is print their ids. There is no view of how the predictor behaves across a run of consecutive slots. For a debug screen whose whole job is comparing the recorded activity with the predicted one, that is the missing piece.

I want a new command, "Chain", handled by the same button and spelled with the same case sensitivity as "Info". It may be followed by a space and a count. "Chain" alone uses a default of 3 slots on each side. "Chain 5" uses 5. Anything that does not parse, or falls outside 1 to an upper bound of 50, replaces the listing with a short message saying what is accepted. The count bounds the walk along previous and next. That matters because the links belong to live data, and I do not want the loop to depend on the chain ending in null. A loop in the links would otherwise spin forever on the UI thread.

To list a neighbour in the same terms as the summary, I need the same formatting as the "When:" and "Where:" lines. Those are built inline in one long expression. "When" is sourceType, " at ", durationSeconds / 60, ":", and the unpadded remainder. "Where" is the place name, plus " - " and the room name when eventTime is nonzero. Rather than copy those expressions into the chain code, I pull them into two static helpers, describeWhen and describeWhere. The summary line then uses the helpers. The helpers keep the exact expressions, so the summary text does not change. A slot with durationSeconds 125 still shows "at 2:5" with no padding, and a zero eventTime still shows only the place name. The two comments explaining those rules move onto the helpers, where they stay true.

For each slot in the listing I clone it, clear split on the clone, and run computeTimeslotLenient with the same three false flags. That is exactly how the selected slot is treated, so predictions for neighbours are comparable with the main "Found:" line. Working on clones keeps the promise in the header comment that selectedSlot is left alone, and the same goes for the neighbours the walk reaches. The links are probably carried over shallowly by clone(), since the Info dump reads next and previous on the copy. So walking from editedSlot reaches the original neighbours, and cloning each one before computing keeps them untouched. Whether computeTimeslotLenient itself reaches through the links and changes anything is something I still have to check. The existing summary already accepts that risk for the selected slot.

The comparison between recorded and predicted activity is done on the keys that ActivityCache.getKey returns, turned into strings with String.valueOf. The code passes both activityId and result.activity to getKey but never compares them directly, and I would rather not assume their types match. Comparing the keys shown on screen is what a person reading the list would do anyway. String.valueOf also makes two missing keys compare equal instead of throwing. A disagreeing entry gets a trailing "<-- differs" marker, and a closing line gives the number of mismatches out of the slots listed.

The order of the listing follows time. I walk previous up to the count and insert each at the front of a list, so the earliest comes first with a negative offset such as -2. Then comes the selected slot at offset 0, then next up to the count with offsets like +1. Each entry is two lines. The first holds the offset, the TS_ID, and the when/where text. The second, indented with a tab like the scored alternatives, holds "Activity:" and "Found:". After the entries comes a line with how many earlier and later slots were actually found out of the requested count. That tells the reader the timeline simply ended rather than that something was skipped.

The selected slot is recomputed on a fresh clone in the listing instead of reusing the result already in hand. This keeps the entry code uniform. Since editedSlot already has split cleared, its clone goes through the same inputs. Unless the computation has side effects, its "Found" matches the summary line.

The chain text goes into infoView through setText, in the branch next to "Info". After it the existing code still appends "\nPredictor:", the scored alternatives for result types 11 and 23, and the model file info, in that order. So "Chain" gives the listing followed by everything the screen already shows. "Info" keeps its dump unchanged. Any other text, including lower-case "chain" or "Chainx", still gets only the summary and the predictor part. The comment above the Info check says any other text shows the summary and the predictor, which is no longer true for "Chain". I rewrite it to name both commands.

One alternative the code suggests is adding buttons to step selectedSlot to next or previous and re-run the screen. That would need new views in the layout, which this class does not own. It would also make the class set selectedSlot, breaking the documented rule that it only reads it. Another is extending the Info dump to print the neighbours' raw fields. That puts more numbers on the screen without answering the actual question, which is whether the predictor agrees with the recorded activity across the run. A text command fits how both buttons already work.

Parsing goes into a small helper that takes what follows "Chain", trimmed. An empty argument gives the default. A number from 1 to 50 is returned as is. Anything else, including zero, negatives, and non-numeric text caught as NumberFormatException, gives -1, and the branch turns that into the message. "Chain " with trailing spaces counts as empty and uses the default. "Chain  4" trims to "4".

Take a selected slot with two earlier slots and no later ones, and the command "Chain". Today the text does not equal "Info", so infoView shows only "\nPredictor: ...", any scored alternatives, and the model lines. With the change, infoView starts with "Chain of TS_ID" plus the slot's idleTime and "(3 each side):". Then come entries -2, -1 and 0, and "Earlier: 2, later: 0 (of up to 3 each)". If one of those three predicts differently from its record, the closing line reads "Mismatches: 1 of 3". After that the predictor and model info follow as before.

With "Chain 0" or "Chain abc", today's output is again just the predictor section. With the change, infoView begins with "Chain count must be a number from 1 to 50", followed by the same predictor section. The summary in outputView is identical in all these cases. For a slot of durationSeconds 185 it reads "at 3:5" both before and after.

The header comment gets a sentence describing the new command, and showSlotInfo gets a short doc comment listing the commands it understands. No imports are needed, since ArrayList, Episode, ActivityResult, Timeslots and ActivityCache are all in use already. The public static selectedSlot that the timeline adapter assigns is unchanged, as is how the debug menu launches the screen.

A test should pin down a few things. The summary text is unchanged for nonzero and zero eventTime. The parse helper returns the default for an empty argument, the value for 1 and 50, and -1 for 0, 51 and letters. The walk stops at the count even when the links form a loop. It lists slots earliest first with the right offsets, and it counts mismatches by key rather than by identity.

@@ -3,7 +3,9 @@
  * but never sets. The first button runs runPredictor and the second runs showSlotInfo, both with
  * the text field's content as the command. Each action first checks that a slot is selected, then
  * works on the object selectedSlot.clone() returns, stored in editedSlot. Results go into the two
- * text views: outputView for the main result and infoView for details.
+ * text views: outputView for the main result and infoView for details. The "Chain" command of
+ * showSlotInfo also walks the previous and next links of the slot and compares the recorded
+ * activity of each neighbour with what the lenient computation finds for it.
  */
 package com.galvivo.ui.debug;
 
@@ -49,6 +51,10 @@
      */
     public static Episode selectedSlot = null;
     Episode editedSlot = null;
+    /** Neighbours listed on each side by the "Chain" command when no count is given. */
+    private static final int DEFAULT_CHAIN_DEPTH = 3;
+    /** Largest count the "Chain" command accepts, so the walk along the links stays bounded. */
+    private static final int MAX_CHAIN_DEPTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,11 @@
         }
     }
 
+    /**
+     * Shows the summary of the selected slot and what the lenient computation finds for it. The
+     * command "Info" adds a dump of the slot's fields; "Chain", optionally followed by a count,
+     * lists that many neighbours on each side with their recorded and found activities.
+     */
     static void showSlotInfo(ActivityDebugMenu debugMenu, String command) {
         // Both views are cleared first, so an early return shows only the prompt.
         debugMenu.outputView.setText("");
@@ -148,20 +159,23 @@
         // without it.
         debugMenu.editedSlot.split = false;
         ActivityResult result = Timeslots.computeTimeslotLenient(debugMenu.editedSlot, false, false, false);
-        // The room name is added only when eventTime is nonzero; otherwise only the place name is
-        // shown.
-        String location = debugMenu.editedSlot.eventTime != 0 ? PlaceCache.nameOf(debugMenu.editedSlot.numberId) + " - " + DataStore.getRoomName(debugMenu.editedSlot.eventTime) : PlaceCache.nameOf(debugMenu.editedSlot.numberId);
-        // durationSeconds is split by 60 into two parts, so 125 shows as "2:5"; the second part is
-        // not zero-padded.
-        debugMenu.outputView.setText(("When: " + (debugMenu.editedSlot.sourceType + " at " + (debugMenu.editedSlot.durationSeconds / 60) + ":" + (debugMenu.editedSlot.durationSeconds - ((debugMenu.editedSlot.durationSeconds / 60) * 60)))) + "\nWhere: " + location + ("\nActivity: " + ActivityCache.getKey(debugMenu.editedSlot.activityId)));
+        debugMenu.outputView.setText("When: " + describeWhen(debugMenu.editedSlot) + "\nWhere: " + describeWhere(debugMenu.editedSlot) + ("\nActivity: " + ActivityCache.getKey(debugMenu.editedSlot.activityId)));
         debugMenu.outputView.append("\nFound: " + ActivityCache.getKey(result.activity));
-        // The detailed dump appears only for the exact, case-sensitive command "Info". Any other
-        // text still shows the summary and the predictor.
+        // The detailed dump appears only for the exact, case-sensitive command "Info", and the
+        // neighbour listing only for "Chain" or "Chain <count>". Any other text still shows the
+        // summary and the predictor.
         if (command.equals("Info")) {
             Episode slot = debugMenu.editedSlot;
             // Hour uses durationSeconds/60 and Min uses the remainder divided by 10, so 185 gives
             // Hour 3 and Min 0. Missing neighbours show as -1.
             debugMenu.infoView.setText(("placeId: " + slot.numberId + " : " + PlaceCache.nameOf(slot.numberId)) + "\nroomId: " + slot.eventTime + " : " + DataStore.getRoomName(slot.eventTime) + ("\nactivity: " + slot.activityId) + "\nmoveType: " + slot.moveType + ("\nUser input : " + slot.split) + "\nlight Off: " + slot.active + "\nHour: " + (slot.durationSeconds / 60) + "\nMin: " + ((slot.durationSeconds - ((slot.durationSeconds / 60) * 60)) / 10) + ("\nTS_ID: " + slot.idleTime) + ("\nNext_TS_ID: " + (slot.next == null ? -1 : slot.next.idleTime)) + ("\nPrevious_TS_ID: " + (slot.previous == null ? -1 : slot.previous.idleTime)) + "\nTimeslotStart: " + slot.startTime);
+        } else if (command.equals("Chain") || command.startsWith("Chain ")) {
+            int depth = parseChainDepth(command.substring(5).trim());
+            if (depth < 0) {
+                debugMenu.infoView.setText("Chain count must be a number from 1 to " + MAX_CHAIN_DEPTH);
+            } else {
+                debugMenu.infoView.setText(describeChain(debugMenu.editedSlot, depth));
+            }
         }
         debugMenu.infoView.append("\nPredictor: " + result.resultName());
         // Scored alternatives are listed only for result types 11 and 23, and only when the child
@@ -196,4 +210,93 @@
         }
         debugMenu.infoView.append("\nNN Model not found!");
     }
+
+    /**
+     * The slot's source type and its time. durationSeconds is split by 60 into two parts, so 125
+     * shows as "2:5"; the second part is not zero-padded.
+     */
+    static String describeWhen(Episode slot) {
+        return slot.sourceType + " at " + (slot.durationSeconds / 60) + ":" + (slot.durationSeconds - ((slot.durationSeconds / 60) * 60));
+    }
+
+    /**
+     * The room name is added only when eventTime is nonzero; otherwise only the place name is
+     * shown.
+     */
+    static String describeWhere(Episode slot) {
+        return slot.eventTime != 0 ? PlaceCache.nameOf(slot.numberId) + " - " + DataStore.getRoomName(slot.eventTime) : PlaceCache.nameOf(slot.numberId);
+    }
+
+    /**
+     * Reads the count that follows "Chain". An empty argument gives the default; a number from 1
+     * to MAX_CHAIN_DEPTH is returned as is; anything else gives -1.
+     */
+    static int parseChainDepth(String argument) {
+        if (argument.isEmpty()) {
+            return DEFAULT_CHAIN_DEPTH;
+        }
+        try {
+            int depth = Integer.parseInt(argument);
+            return (depth >= 1 && depth <= MAX_CHAIN_DEPTH) ? depth : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists up to depth slots before and after the given one, earliest first, each with its
+     * recorded activity and the activity the lenient computation finds for a copy of it. The walk
+     * is bounded by depth on each side, so a loop in the links cannot keep it going.
+     */
+    static String describeChain(Episode slot, int depth) {
+        StringBuilder str = new StringBuilder();
+        str.append("Chain of TS_ID " + slot.idleTime + " (" + depth + " each side):");
+        ArrayList<Episode> before = new ArrayList<>();
+        Episode cursor = slot.previous;
+        while (cursor != null && before.size() < depth) {
+            before.add(0, cursor);
+            cursor = cursor.previous;
+        }
+        int listed = 0;
+        int mismatches = 0;
+        for (int i = 0; i < before.size(); i++) {
+            listed++;
+            if (!appendChainEntry(str, before.get(i), i - before.size())) {
+                mismatches++;
+            }
+        }
+        listed++;
+        if (!appendChainEntry(str, slot, 0)) {
+            mismatches++;
+        }
+        int later = 0;
+        cursor = slot.next;
+        while (cursor != null && later < depth) {
+            later++;
+            listed++;
+            if (!appendChainEntry(str, cursor, later)) {
+                mismatches++;
+            }
+            cursor = cursor.next;
+        }
+        str.append("\nEarlier: " + before.size() + ", later: " + later + " (of up to " + depth + " each)");
+        str.append("\nMismatches: " + mismatches + " of " + listed);
+        return str.toString();
+    }
+
+    /**
+     * Appends one slot of the chain and returns whether its recorded activity key equals the one
+     * found for it. The slot is cloned and split is cleared on the copy, as for the selected slot.
+     */
+    static boolean appendChainEntry(StringBuilder str, Episode neighbour, int offset) {
+        Episode copy = neighbour.clone();
+        copy.split = false;
+        ActivityResult result = Timeslots.computeTimeslotLenient(copy, false, false, false);
+        String recorded = String.valueOf(ActivityCache.getKey(copy.activityId));
+        String found = String.valueOf(ActivityCache.getKey(result.activity));
+        boolean matches = recorded.equals(found);
+        str.append("\n" + (offset > 0 ? "+" : "") + offset + " TS_ID " + copy.idleTime + ": " + describeWhen(copy) + ", " + describeWhere(copy));
+        str.append("\n\tActivity: " + recorded + " / Found: " + found + (matches ? "" : " <-- differs"));
+        return matches;
+    }
 }
